The folder list in the photo picker never shows how many photos each folder holds. Every row has a count field in its layout, and the adapter looks it up, but it is never filled in. So the field shows whatever the layout leaves in it, or nothing. Users have to open a folder to find out whether it is worth browsing. Each row should show the number of images in that folder next to its name. A folder for which no image list is known should show no number at all. A recycled row must never carry over the count of another folder.

The adapter builds each row from one map in mPhotoList, using its "path" entry for the preview and its "name" entry for the label. The folder's image paths live separately in mFolderMap, keyed by that same name. The ViewHolder already has a countTv, taken from R.id.gly_lst_item_number when a row is inflated. After that nothing writes to it. The row layout clearly has a place for the photo count, and the data for it is already in the adapter through mFolderMap, but the two are never joined. That is the gap I want to close.

The count is simply the size of the list stored under the folder's name in mFolderMap. The click handler already does that lookup when it builds the intent. It checks for a null map and a missing entry before reading the list, then casts it to ArrayList. Rather than repeat that check in getView, I want one private helper that returns the folder's path list, or null when the map is null or has no entry. The click handler and the count display can then share it. The click path keeps its present behaviour. It still looks the folder up at click time rather than when the row is bound, and it still adds the "path" extra only when a list exists. I keep the lookup key exactly as today, passing the name straight through without a null guard, so a map that tolerates a null key behaves as before.

On top of that helper I add a public method that returns the photo count for a row position. It returns -1 when the position is out of range, the row's map is null, or the folder has no entry. I make it public because the activity that creates this adapter holds the same folder map and may want the same number, for a header or a summary. An explicit -1 for "unknown" keeps an empty folder (0) apart from a folder the adapter knows nothing about. getView uses this method, so the rule for what is shown lives in one place.

Recycling is the main edge case. The list reuses convertView, and the holder is pulled from the tag. If getView only set the text when a count exists, a reused row could keep the previous folder's number. The existing code already handles the same trap for the image by calling setImageDrawable(null) first. I treat the count the same way and set both the text and the visibility on every bind. A known count sets the text to the number and makes the view VISIBLE. An unknown count clears the text and sets the view to GONE, so no stale number or layout placeholder survives.

Two examples. Take a row whose map has "name" = "Camera", with mFolderMap holding a twelve-element list under "Camera". Today the label reads "Camera" and countTv is left untouched. Afterwards countTv reads "12" and is visible. Now suppose that row's view is recycled for a folder named "Screenshots" with no entry in mFolderMap. Today the label changes and the count area stays as it was. Afterwards the count is cleared and hidden, and tapping the row still opens the gallery screen without a "path" extra, as it does now.

I place the count update right after the name is set. That way it uses the same key the click handler uses, and it runs after the early return for a null mPhotoList. An empty list in mFolderMap gives a visible "0". That is honest: the folder is known and has no images in the adapter's data.

I show the bare number via String.valueOf rather than wrapping it in brackets or a formatted string. No string resource for this field is known to exist, and the layout presumably already positions and styles the view for a count. If a format resource turns up later, it can replace that one call.

The public surface only grows. The constructor that SelectGalleryActivity calls with its photo list, folder map, cache and maxCount is unchanged. getCount, getItem and getItemId are untouched, and clearData still recycles the cached bitmaps the same way. The class header comment currently says that each row shows a folder's preview image and name. I extend it so it also mentions the count and when the count is hidden, so it stays accurate.

A test should pin down several things. It should check that getPhotoCount returns the list size for a folder present in the map, 0 for an empty list, and -1 for a missing folder, a null map, and an out-of-range position. For getView, binding a known folder should leave countTv visible with the right text. Rebinding the same convertView for an unknown folder should leave it GONE with empty text. A click on a known folder should still put the same list under "path", and a click on an unknown one should not.

I considered filling the count from the row map, such as a "count" key in mPhotoList. Nothing shows that such a key is ever written, and mFolderMap already holds the real lists the click forwards. Deriving the count from the same data that is opened on tap keeps the number and the gallery contents consistent.

@@ -1,6 +1,8 @@
 /*
  * Lists photo folders through a BaseAdapter. Each row shows a folder's preview image and name,
- * read from one map in mPhotoList under the keys "path" and "name". Tapping a row opens
+ * read from one map in mPhotoList under the keys "path" and "name", and the number of images in
+ * the folder, taken from mFolderMap; the count is hidden when the folder has no entry there.
+ * Tapping a row opens
  * SelectGalleryShowActivity for result, passing the pick limit and the folder's image paths, which
  * are looked up in mFolderMap by that name. clearData recycles the bitmaps held in the cache and
  * then drops the cache reference.
@@ -75,6 +77,32 @@
 		}
 	}
 
+	/**
+	 * 获取相册中的图片路径
+	 * Returns the image paths stored in mFolderMap under the folder name, or null when the map
+	 * is missing or has no entry for it.
+	 */
+	private List<String> getFolderPaths(String name) {
+		if (mFolderMap == null) {
+			return null;
+		}
+		return mFolderMap.get(name);
+	}
+
+	/**
+	 * 获取相册中的图片数量
+	 * Returns the number of images in the folder at the given row, or -1 when the row or its
+	 * folder entry in mFolderMap is unknown.
+	 */
+	public int getPhotoCount(int position) {
+		if (mPhotoList == null || position < 0 || position >= mPhotoList.size()
+				|| mPhotoList.get(position) == null) {
+			return -1;
+		}
+		List<String> paths = getFolderPaths(mPhotoList.get(position).get("name"));
+		return paths == null ? -1 : paths.size();
+	}
+
 	@Override
 	public int getCount() {
 		return mPhotoList.size();
@@ -131,6 +159,17 @@
 		final String key = mPhotoList.get(position).get("name");
 		holder.nameTv.setText(key);
 		
+		// The count is set on every bind, like the image above, so that a reused row does not
+		// keep the number of an earlier folder. An unknown folder shows no count at all.
+		int count = getPhotoCount(position);
+		if (count >= 0) {
+			holder.countTv.setText(String.valueOf(count));
+			holder.countTv.setVisibility(View.VISIBLE);
+		} else {
+			holder.countTv.setText(null);
+			holder.countTv.setVisibility(View.GONE);
+		}
+		
 		holder.itemLay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -140,8 +179,9 @@
 				intent.putExtra("maxCount", maxCount);
 				// The folder name is the key into mFolderMap, and with no entry the intent carries
 				// no "path" extra. The cast requires the stored list to be an ArrayList.
-				if(mFolderMap!=null && mFolderMap.get(key) != null){
-					intent.putStringArrayListExtra("path", (ArrayList<String>)mFolderMap.get(key));
+				List<String> paths = getFolderPaths(key);
+				if(paths != null){
+					intent.putStringArrayListExtra("path", (ArrayList<String>)paths);
 				}
 				((Activity) mContext).startActivityForResult(intent, 1);
 			}
